A mock handler registered for a businessId currently takes every API and method call under that id, even calls it has no interest in. If it returns a Result with proccess false, the global handler is never asked, so mocking one API hides every global mock for that id. If it returns null, the caller receives null. A handler that does not take a call should let the global handler have it, for both callApi and callMethod. Callers should always get a Result, and its proccess flag should say truthfully whether anything handled the call.

Both dispatch methods make one choice up front. They look up the handler for the businessId, and if there is one, its return value is the final answer. The global handler sits in the else branch, so it is reached only when the lookup finds nothing. The unhandled Result, with proccess set to false, is built one level deeper, only when there is neither handler.

The trouble is that Result already has a way to say "not mine", the proccess flag, and the dispatch never reads it. It treats the presence of a handler as proof that the handler took the call. A businessId handler written to fake a single API therefore has to answer for everything else under that id, or else know about the global handler and forward to it by hand.

Take a handler registered under "trip" that knows only "getUser", and a global handler that knows "getCity". callApi("trip", "getCity", cb) goes to the "trip" handler today, which returns a Result with proccess false, and that is what the caller gets. The global handler is not consulted. Under the new flow the same call gets that refusal first, then goes to the global handler, and the caller receives the global Result with proccess true. callApi("trip", "getUser", cb) gives the same answer in both cases, since the first handler takes it and the global one is not asked.

Null is the second gap. Nothing in the MockHandler interface forbids returning it, and the present code hands it straight on, so a caller that reads proccess without a check fails there. I read null as declining, the same as a false flag. If the "trip" handler returns null and no global handler is set, today's answer is null; the new answer is a fresh Result with proccess false, which is what a call with no handler at all already gets.

One alternative is to allow several handlers per businessId, or handlers keyed by apiName or by module and method. That would need new registration calls and rules for ordering and replacement. The two levels that exist, one handler per id and one global, are enough once a refusal is honoured, so I keep the registration side alone and change only what happens after the first handler answers.

When both handlers decline, somebody's Result has to be returned. I keep the businessId handler's own Result if it is not null, because that is the object the caller gets today, and it may carry something in its result field even with the flag down. Only if that one is null do I use the global handler's Result, and only if both are null do I build a new one. So the global Result replaces a non-null first answer only when it really handled the call.

The same object could be both the businessId handler and the global one. Falling through would then ask it the same question twice, with whatever side effects that has. I compare by identity and skip the global step when it is the handler just asked. The comparison also covers the case where no handler was found and no global one is set, because both are null and there is nobody left to ask.

The callback deserves care. Both handlers receive the same ICallApi or ICallMethod instance, so a handler that uses the callback and then returns null or a false flag could now see the global handler use it a second time. The dispatch cannot detect this without wrapping the callback, which seems heavy for a mock hook. I state the rule on MockHandler instead: a handler that declines should leave the callback alone. This is the one behaviour an existing handler author might notice, and any handler that answers a call but forgets to set proccess would have to start setting it. Whether such handlers exist still has to be checked.

The rules must be identical for API calls and method calls, and today the branching is written out twice. I put the two decisions, who is asked next and which Result is returned, into small private helpers that both methods use, leaving only the actual handler invocation in each. An abstraction over the invocation itself would remove a little more repetition, but it would need an anonymous class per method and read worse. Exceptions are left as they are: a handler that throws still throws through the dispatch, and I do not treat that as declining.

The comments need to follow. The opening comment says the businessId handler wins, which would no longer be the whole story. The one on hasMock stays correct, but true there means only that some handler will be asked, not that the call will be taken, and it is worth saying so now that declining has a defined effect. I also describe proccess on Result and the role of the global slot where they are declared. No public signature changes.

Tests should run each case through callApi and callMethod. They should pin that a businessId handler which takes the call keeps the global one from being asked, and that a false flag and a null each let the global handler answer. With both declining, the first handler's own Result instance should come back; with both returning null, a non-null Result with proccess false. One handler in both slots should be invoked exactly once, and a call with no handlers should still yield proccess false. Because the handlers live in static fields, each test has to clear them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes JS API calls and JS method calls to mock handlers kept in static, process-wide state. A
- * handler registered for the call's businessId wins. Otherwise the single global handler is used.
- * With neither, the caller gets a Result whose proccess flag is false, which tells it nothing
+ * handler registered for the call's businessId is asked first. The single global handler is asked
+ * when there is no such handler or when that one declines the call. If nobody takes the call, the
+ * caller gets a Result whose proccess flag is false, which tells it nothing
  * handled the call. Registration and both dispatch methods share the same map and global field, so
  * a handler must be registered before the calls it should intercept.
  */
@@ -21,6 +22,9 @@
      * is no entry.
      */
     static HashMap<String, MockHandler> mockHandlerHashMap = new HashMap<>();
+    /**
+     * Asked when a businessId has no handler of its own, or when that handler declines the call.
+     */
     static MockHandler globalMockHandler = null;
 
     /**
@@ -49,7 +53,8 @@
 
     /**
      * Returns true for any businessId as soon as a global handler is set, because callApi and
-     * callMethod fall back to it.
+     * callMethod fall back to it. True says only that some handler will be asked; it may still
+     * decline the call.
      */
     public static boolean hasMock(String businessId) {
         boolean hasMock = mockHandlerHashMap.containsKey(businessId);
@@ -62,16 +67,15 @@
         MockHandler handler = mockHandlerHashMap.get(businessId);
         if (handler != null) {
             result = handler.handleCallApi(businessId, apiName, callback);
-        } else {
-            if (globalMockHandler != null) {
-                result = globalMockHandler.handleCallApi(businessId, apiName, callback);
-            } else {
-                result = new Result();
-                result.proccess = false;
-            }
         }
 
-        return result;
+        Result fallback = null;
+        MockHandler next = nextHandler(handler, result);
+        if (next != null) {
+            fallback = next.handleCallApi(businessId, apiName, callback);
+        }
+
+        return chooseResult(result, fallback);
     }
 
     public static Result callMethod(String businessId, String module, String method, String params, ICallMethod callback) {
@@ -79,24 +83,56 @@
         MockHandler handler = mockHandlerHashMap.get(businessId);
         if (handler != null) {
             result = handler.handleJsMethod(businessId, module, method, params, callback);
-        } else {
-            if (globalMockHandler != null) {
-                result = globalMockHandler.handleJsMethod(businessId, module, method, params, callback);
-            } else {
-                result = new Result();
-                result.proccess = false;
-            }
         }
 
-        return result;
+        Result fallback = null;
+        MockHandler next = nextHandler(handler, result);
+        if (next != null) {
+            fallback = next.handleJsMethod(businessId, module, method, params, callback);
+        }
+
+        return chooseResult(result, fallback);
     }
 
+    /**
+     * Returns the global handler if it still has to be asked, or null if the call is already
+     * handled, no global handler is set, or it is the very handler that was just asked.
+     */
+    private static MockHandler nextHandler(MockHandler asked, Result result) {
+        if (result != null && result.proccess) {
+            return null;
+        }
+        return globalMockHandler == asked ? null : globalMockHandler;
+    }
+
+    /**
+     * Never returns null. When both handlers decline, the businessId handler's own Result is
+     * preferred over the global one.
+     */
+    private static Result chooseResult(Result own, Result fallback) {
+        Result chosen = own;
+        if (own == null || (fallback != null && fallback.proccess)) {
+            chosen = fallback;
+        }
+        if (chosen == null) {
+            chosen = new Result();
+            chosen.proccess = false;
+        }
+        return chosen;
+    }
+
+    /**
+     * A handler declines a call by returning null or a Result whose proccess is false. The call may
+     * then go to the global handler with the same callback, so a handler that declines should leave
+     * the callback alone.
+     */
     public interface MockHandler {
         public abstract Result handleCallApi(String businessId, String apiName, ICallApi callback);
         public abstract Result handleJsMethod(String businessId, String module, String method, String params, ICallMethod callback);
     }
 
     public static class Result implements Serializable {
+        /** True when a handler took the call, false when it was declined or nobody was asked. */
         public boolean proccess;
         public Object result;
     }
